When a document's pending rows are uploaded, a SQLiteException raised before the server has accepted a row is treated as if only the local bookkeeping had failed. The row is marked as sent and reported as a success, so it may never reach the server and nobody is told.

Only a failure to record an accepted row locally should lead to the one-second wait and second attempt. A SQLiteException from any earlier step should leave the row unmarked and end the sync with the existing SyncNotSendRows failure. Everything else should keep its current results.

The retry in remoteOnWriteRec rests on an assumption that its own comments contradict. The SQLiteException handler says that the row reached the server and only the local update failed. The comment right after it admits that the handler catches the exception from any call in the try block, including the settings reads before the upload. In every one of those cases the code falls through to the retry, which calls updateIsSendInLogEither with isSend = true and then returns true.

That is the worst possible outcome for a row that was never uploaded. Suppose the first pending row hits a SQLiteException while the settings are read. Under the present lines the method logs that the remote write succeeded, sleeps 1000 ms, marks the row as sent and, if that update works, returns Right(true). The server has nothing, yet the local log says otherwise, and a later sync that asks for unsent rows will probably skip this one. With the new lines the same exception leaves remoteOnWriteRec, the catch in run wraps it as SyncNotSendRows(e), and the row's sent flag is not touched.

The cause is the width of the try block, not the retry itself. Retrying the local update is right once the server has answered true, because uploading the row again could duplicate it. So I want the retry tied to the one call it is meant for. I move the first updateIsSendInLogEither call into a private markRowAsSent, with its own try and SQLiteException handler, and let the existing log line, sleep and second attempt follow it there. The method is called only in the branch where record is true, so reaching the retry now proves that the server accepted the row.

A boolean such as "accepted", set before the update and checked in the outer handler, would also work. I prefer the separate method because the flag would keep the retry far from the call it repeats, and a later change inside the try block could easily set it in the wrong place. Returning a Left directly from the outer handler is another option, but run already wraps exceptions in SyncNotSendRows, so rethrowing gives callers the failure type they already get for a RemoteException.

I keep a SQLiteException handler in remoteOnWriteRec, although it only restores entity.egaisArt.id and rethrows. The present code writes that id back before the retry, whatever raised the exception, and the comment above egaisArtId explains that the service call may leave it changed. Dropping the restore would be a side effect that nobody asked for. On the accepted path the id is already restored before markRowAsSent runs, so the helper does not need it.

Several results stay as they are. If the first update returns a Left, it is still returned as is, without a retry, because only a thrown SQLiteException leads to the second attempt. If the first update throws and the second succeeds, the answer is still true after the one-second wait. If the second attempt also throws, the exception passes through the outer handler and ends in run as SyncNotSendRows, as it does today. The RemoteException handler still surrounds the whole sequence, so its log deletion and rethrow are unaffected.

Callers do see one difference: a sync that today can report success for a row that was never uploaded now returns a Left, and the loop stops at that row. DocViewModelImpl and the two lambdas already work with Either<Failure, Result>, so no signature has to change. How the screen presents the failure still has to be checked, but SyncNotSendRows is not a new case for it. The comments that describe the retry and the restored id need to follow the new behaviour.

Tests should separate the two origins of the exception. In one, a settings read or the service call throws SQLiteException, and the test expects a SyncNotSendRows failure and no updateIsSendInLogEither call. In the other, the service answers true, the first update throws and the second succeeds, and the test expects exactly one upload, two update calls and a counted row. A third case, where both updates throw, should end in SyncNotSendRows.

@@ -101,8 +101,9 @@
             ).toRight()
         } catch (e: Exception) {
             // Catches the RemoteException that remoteOnWriteRec rethrows after deleting the row's
-            // log entry, plus any other exception from the loop, and wraps it. Rows processed
-            // before the exception keep their sent state.
+            // log entry, a SQLiteException raised before the server accepted the row, and any
+            // other exception from the loop, and wraps it. Rows processed before the exception
+            // keep their sent state.
             e.printStackTrace()
             return Failure.FeatureFailure.Document.SyncNotSendRows(e).toLeft()
         }
@@ -110,8 +111,8 @@
 
     /**
      * On a true reply it returns the repository's update result. On a false reply it returns
-     * Right(false), and a transport or response Left is passed on. A SQLiteException leads to one
-     * delayed retry of the update.
+     * Right(false), and a transport or response Left is passed on. Only the update is retried
+     * after a SQLiteException; the same exception from any earlier step is rethrown.
      */
     private suspend fun remoteOnWriteRec(
         entity: DocDetails,
@@ -120,7 +121,7 @@
         doc: Doc
     ): Either<Failure, Boolean> {
         // Saved before the remote call and written back after a true reply, after a
-        // RemoteException and before the retry. A Left or false reply leaves entity.egaisArt.id as
+        // RemoteException or a SQLiteException. A Left or false reply leaves entity.egaisArt.id as
         // the service call left it.
         val egaisArtId = entity.egaisArt.id
         try {
@@ -162,19 +163,9 @@
                     response.b.let { record ->
                         if (record) {
                             entity.egaisArt.id = egaisArtId
-                            val updateIsSendInLogByRowIDEither =
-                                docDetailsRepository
-                                    .updateIsSendInLogEither(
-                                        operationType = operationType,
-                                        rowId = entity.rowID,
-                                        isSend = true
-                                    )
-                            /**
-                             * Returned as is, so a local update that reports Left after a
-                             * successful upload becomes this method's Left. Only a thrown
-                             * SQLiteException reaches the retry path below.
-                             */
-                            updateIsSendInLogByRowIDEither
+                            // Returned as is, so a local update that reports Left after a
+                            // successful upload becomes this method's Left.
+                            markRowAsSent(entity = entity, operationType = operationType)
                         } else {
                             record.toRight()
                         }
@@ -196,12 +187,32 @@
                 throw e
             }
         } catch (e: SQLiteException) {
+            // Either the server has not accepted the row, so it must not be marked as sent, or the
+            // second update attempt in markRowAsSent failed too. run wraps the exception.
+            entity.egaisArt.id = egaisArtId
+            throw e
+        }
+    }
+
+    /**
+     * Marks a row that the server has accepted as sent in the local log. If the update throws a
+     * SQLiteException, it is retried once after a one-second Thread.sleep that blocks the current
+     * thread. A Left from the first attempt is returned without a retry.
+     */
+    private suspend fun markRowAsSent(
+        entity: DocDetails,
+        operationType: OperationType
+    ): Either<Failure, Boolean> {
+        try {
+            return docDetailsRepository
+                .updateIsSendInLogEither(
+                    operationType = operationType,
+                    rowId = entity.rowID,
+                    isSend = true
+                )
+        } catch (e: SQLiteException) {
             // The row reached the server but the local update failed; retried below
         }
-        // Reached only through the SQLiteException handler, which catches that exception from any
-        // call in the try block, including the settings reads before the upload. The update is
-        // retried once after a one-second Thread.sleep that blocks the current thread.
-        entity.egaisArt.id = egaisArtId
         logger.writeActionIfEnabled("В 1С записали, а в локальную базу не смогли, ждём секунду и пытаемся снова")
         Thread.sleep(1000)
         val updateIsSendInLogByRowIDEither =
